Opening a detail screen always switches the player display mode off, so there is no way to open details while keeping the current player mode, for example from a place where playback should stay as it is. Callers should be able to ask, through the extra params, that the mode be left unchanged.

Today `startAction` pushes the detail fragment and then always sends `ChangePlayerDisplayMode(false)` through the `EventManager`. The caller has no say in this. The extra `params` bundle is the only channel callers already use to shape this action. Several screens fill it with `PARAM_CHANNEL_ID`, `PARAM_SCHEDULE_ID` and the time keys. The natural place for the option is therefore one more public key in that same bundle.

A constructor flag is the other option. I reject it because `ActionFactory` builds the action with exactly `(actionContent, activity, params)`, and every caller would need touching. A bundle key keeps the constructor and all present callers unchanged. Callers that never set the key, which today is all of them, read the default of false and still get the event sent exactly as now. Because the key sits in `params`, it is also merged into the fragment arguments by `args.putAll(params)`. That is harmless, since the fragment probably only reads the keys it knows. The key stays optional, and a null `params` counts as "do not keep".

Concretely, with `params` holding only `PARAM_CHANNEL_ID = "CHA_3"`, the action pushes the fragment and sends the event both now and afterwards. With `params` also holding `PARAM_KEEP_PLAYER_DISPLAY_MODE = true`, the current code still sends `ChangePlayerDisplayMode(false)`. The new code pushes the fragment and sends no event. With `params == null`, the event is sent as before. The offline check, the fragment arguments, their order and the analytics call stay as they are.

The header comment states that the action always switches the player mode off after the push, and so does the comment above the send. Both need to mention the exception. A test should pin down three cases. With the flag true, no `ChangePlayerDisplayMode` event is sent but the fragment is still added. With the flag absent or false, the event is sent. With null params, the event is also sent.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a content item by pushing a detail fragment onto the activity's
  * stack. The fragment receives the item, the action itself and any extra arguments. Nothing
  * happens except a no-network popup when the device is offline. After the push, it sends an event
- * that switches the player display mode off and logs analytics.
+ * that switches the player display mode off, unless the extra params ask to keep the current mode,
+ * and logs analytics.
  */
 package com.garrano.si.actions;
 
@@ -32,6 +33,12 @@
     public static String PARAM_START_TIME = "PARAM_START_TIME";
     public static String PARAM_END_TIME = "PARAM_END_TIME";
     public static String PARAM_SCHEDULE_ID = "PARAM_SCHEDULE_ID";
+
+    /**
+     * Optional boolean key in the extra params. When true, the player display mode is left as it
+     * is instead of being switched off after the detail screen is pushed. Defaults to false.
+     */
+    public static String PARAM_KEEP_PLAYER_DISPLAY_MODE = "PARAM_KEEP_PLAYER_DISPLAY_MODE";
 
     public OpenDetailAction(BaseContent.Action action, StackAbleFragmentActivity activity, Bundle params) {
         super(action, activity, null);
@@ -67,8 +74,12 @@
         }
 
         parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(ContentDetailFragment.class.getName(), args));
-        // Sent after the push, so the player mode changes once the detail screen is on the stack.
-        EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(false));
+        // Sent after the push, so the player mode changes once the detail screen is on the stack,
+        // unless the caller asked to keep the current mode.
+        boolean keepPlayerDisplayMode = params != null && params.getBoolean(PARAM_KEEP_PLAYER_DISPLAY_MODE, false);
+        if (!keepPlayerDisplayMode) {
+            EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(false));
+        }
 
         GAFlurryHandler.getInstance().analyticsLogEvent("Action", "User starts open detail action" , "");
     }
